After a successful leadership transfer, the group member list still shows the roles and order from before it. The last answer about whether the current user may transfer also stands until something else reloads the list. The member data and that answer should be brought up to date once the transfer succeeds, so that nobody acts on stale roles.

The rows already on screen should stay until the new ones are ready, instead of the list being blank in between. When loads overlap, an earlier one must never overwrite a later one. Sort order stays as it is.

When a transfer succeeds, `transferLeader` posts `FAMILY_LEADER_TRANSFER` and calls `fetchGroupMemberInfo` for the current user and for `toUid`. Nothing in that branch touches `members` or `canTransferFlow`. A transfer changes exactly what those two hold, namely the `newMemberType` of at least two people and therefore the current user's right to transfer. The view model keeps presenting the old state until some caller runs `getMember` again. The search screen calls `vm.getMember()` itself, but nothing ties that call to a finished transfer. A screen could perhaps react to the posted event by reloading, but that would leave each screen responsible for data that this class owns.

Take a family where I am type 1, uid 20 is type 5 and online, and uid 30 is type 2 and offline. The present sort keys are "C0" for uid 20 and "B1" for uid 30, so the list reads 30, 20, and `canTransfer` is true. I hand leadership to uid 20. Under the present lines the list still reads 30, 20, with uid 20 as type 5, and the last emitted answer is still true. With a reload, and assuming the server now reports uid 20 as type 1 and me as type 5, uid 20 ranks first, the list reads 20, 30, and `canTransferFlow` emits false.

I could patch the two affected items locally instead of asking the server again. That would require me to know which type the former leader receives, and nothing in this code says so. The check accepts both type 1 and type 2 as able to transfer, so a wrong guess would also produce a wrong permission. Calling `getMember` after the two `fetchGroupMemberInfo` calls lets the server decide, and it reuses the existing rules for `canTransfer` and `emptyFlow`. I place it last so that the event and the member info calls do not wait for the reload.

Reloading while the list is on screen exposes a weakness in how the list is replaced. Today `members.clear()` runs first, then `canTransferFlow.emit` may suspend, and only afterwards does `addAll` fill the list. `canTransferFlow` has no replay, and the shared flow is created without a buffer, so `emit` waits for its subscribers to take the value. Compose can draw an empty list during that wait. On a first load this hardly matters, because the list is empty anyway, but after a transfer the rows would disappear and come back.

I therefore build the sorted list into a local `others` first and swap it in only after the emission. `clear` and `addAll` then sit next to each other on the main dispatcher with no suspension point between them, so no frame can fall in the gap. One small consequence is that a collector of `canTransferFlow` that looks at `members` at that moment finds the previous rows instead of an empty list. That seems harmless, and better than what it finds now.

The second risk is overlap. A load that starts just before the transfer can carry the old roles and return after the reload, which would put the stale list back. I guard loads with a `Mutex`: `getMember` takes the lock and runs the existing body, now in the private `loadMembers`. An earlier load finishes completely before a later one sends its request, so the last load to start is also the last one to write. The lock covers the request as well as the list update, because locking only the update would still allow an old response to arrive last.

A counter that discards outdated responses would be the other obvious choice. However, if the newer request failed, the good older response would already have been thrown away. A caller that awaits `getMember` could also resume before any list had been filled. With the mutex, each caller still resumes after its own load has completed, although it may wait for an earlier one. `withLock` releases the lock on cancellation, so a screen that closes in the middle of a load does not block the next one.

Because the sort moves out of the main-thread block's tail, I also replace the string keys with a named comparator. The present code builds the same `when` twice to produce keys from "A0" to "z1". The new order compares `typeRank` and then whether the member is offline. Ranks 0, 1, 2 and 3 stand for types 1, 2, 5 and everything else, and false sorts before true, so online members still lead within a type. For the example before the transfer, uid 30 gets rank 1 and uid 20 gets rank 2, which again gives 30, 20. Ties keep the server's order, since `sortedWith` is stable in both versions.

A failed reload after a successful transfer follows the existing path: the result goes to `GrpcErrorHandler`, and the list keeps its old rows. A null list likewise leaves everything untouched. I accept that, since the transfer itself did succeed and any later load corrects the display. A null or unsuccessful transfer item still triggers nothing, because the reload sits inside the same success branch.

Tests should pin down that a successful transfer produces a second member request, followed by the new order and a new `canTransferFlow` value, while an unsuccessful transfer produces none. Another test should hold the first response back, start a second load, and check that the second request begins only after the first has been applied. A slow collector on `canTransferFlow` can show that `members` never becomes empty during a reload. The sort deserves a table covering types 1, 2, 5 and an unknown type, each online and offline.

@@ -2,7 +2,8 @@
  * Loads the family's members for a group screen into a Compose snapshot list sorted by member type
  * and online status. It also reports whether the current user may hand over leadership and whether
  * anyone else is listed. getMember is a suspend function that touches the list and flows only on
- * the main thread; transferLeader runs on its own in viewModelScope.
+ * the main thread; loads run one at a time, in the order they were requested. transferLeader runs
+ * on its own in viewModelScope and reloads the members once the transfer has succeeded.
  */
 package com.dalvedex.chat.group.vm
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GroupMemberVM : ViewModel() {
@@ -37,14 +40,26 @@
      */
     val emptyFlow = MutableStateFlow(false)
 
+    // Held for a whole load, request included, so an older response never replaces a newer one.
+    private val loadLock = Mutex()
+
+    /**
+     * Loads the members and returns once the result has been applied. A call made during another
+     * load waits for that load to finish before it sends its own request.
+     */
     suspend fun getMember() {
+        loadLock.withLock { loadMembers() }
+    }
+
+    private suspend fun loadMembers() {
         // A failed result goes to GrpcErrorHandler; a successful result with a null list leaves
         // members and both flows untouched.
         val result = ApiFamilyService.familyMember(null, "", false)
         if (result.flag) {
             result.list?.let { list ->
                 withContext(Dispatchers.Main) {
-                    members.clear()
+                    val others = list.filter { !AccountMkv.isMe(it.basicInfo.uid) }
+                        .sortedWith(memberOrder)
                     val me = list.filter { it.basicInfo.uid == AccountMkv.meUid() }.getOrNull(0)
                     val memberType = me?.familyMember?.newMemberType
                     // The size includes the current user, so a type 1 or 2 member alone in the
@@ -52,24 +67,10 @@
                     // it.
                     val canTransfer = (memberType == 1 || memberType == 2) && list.size > 1
                     canTransferFlow.emit(canTransfer)
-                    // The key is a type letter plus 0 (online) or 1 (offline), compared as
-                    // strings: "A1" precedes "B0", so type ranks first and online members lead
-                    // within a type, with other types last as "z".
-                    members.addAll(list.filter { !AccountMkv.isMe(it.basicInfo.uid) }.sortedWith(Comparator { a, b ->
-                        val at = when (a.familyMember.newMemberType) {
-                            1 -> "A"
-                            2 -> "B"
-                            5 -> "C"
-                            else -> "z"
-                        } + if (a.onlineInfo.online) 0 else 1
-                        val bt = when (b.familyMember.newMemberType) {
-                            1 -> "A"
-                            2 -> "B"
-                            5 -> "C"
-                            else -> "z"
-                        } + if (b.onlineInfo.online) 0 else 1
-                        compareValues(at, bt)
-                    }))
+                    // Swapped without a suspension point in between, so a reload never shows an
+                    // empty list while the previous rows are on screen.
+                    members.clear()
+                    members.addAll(others)
                     emptyFlow.emit(members.isEmpty())
                 }
             }
@@ -77,6 +78,20 @@
             GrpcErrorHandler.handleResult(result)
         }
     }
+
+    // Type ranks first; online members lead within a type, since false sorts before true.
+    private val memberOrder = compareBy<ApiFamilyService.FamilyMemberItem>(
+        { typeRank(it) },
+        { !it.onlineInfo.online }
+    )
+
+    private fun typeRank(item: ApiFamilyService.FamilyMemberItem): Int =
+        when (item.familyMember.newMemberType) {
+            1 -> 0
+            2 -> 1
+            5 -> 2
+            else -> 3
+        }
 
     fun transferLeader(sender: Any, groupId: Long, toUid: Long) {
         // A null or unsuccessful item from the flow is ignored without feedback.
@@ -89,6 +104,9 @@
                         // Re-fetches member info for both sides of the transfer.
                         ApiGroupChat.fetchGroupMemberInfo(sender, groupId, AccountMkv.meUid())
                         ApiGroupChat.fetchGroupMemberInfo(sender, groupId, toUid)
+                        // The transfer changes member types, and with them the order of the list
+                        // and the current user's right to transfer.
+                        getMember()
                     }
                 }
             }
